Foreign-key copies for tables with a composite primary key all come out with the same name. When a main table has more than one primary-key field, each copy gets the one name that is passed in. An entry table therefore ends up with several key columns that cannot be told apart. Subclasses also have no way to ask whether the main table's key is composite, or to get all of its key aliases in order. Today they pick one alias at random from the copies. Single-key tables must behave exactly as they do now.

Today `getFKProp(metaDataConfigBo, changeName)` streams over `getPkList()` and drops nulls and anything that is not a `PKFieldProp`. It keeps only the entries flagged as primary key and maps each survivor through `clonePkProp(arg, changeName)`. Every key is handed the same `changeName`. `clonePkProp` sets that name, trimmed, on every clone whenever it is not empty. For a main table with one key field this is exactly what is wanted. As far as I know, the subclass that builds entry tables calls `getFKProp(metaDataConfigBo, getPkInfo())` and adds the result to the entry's property list. The single copy gets the localized foreign-key label as its name.

The trouble starts when the key is composite. Suppose the primary-key list holds two `PKFieldProp` entries, say with aliases `fid` and `fseq`. `getFKProp(meta, "外键")` then returns two clones, both named `外键`. Both are unflagged as primary key and both keep their own aliases. Two columns with the same name in one entry table's property list is a collision waiting to happen. The method gives no hint of it, because the stream maps every element with the same argument.

There is a second, smaller gap on the alias side. The reference mapping in the subclass takes `super.getFKProp(mainMetaConfig)`, maps to `getAlias` and calls `findAny()`. That clones every key just to read an alias, and for a composite key it records only one of them. I will not change that caller here. I can, however, give subclasses a way to see every key alias, and to ask whether the key is composite, without cloning anything.

The core of the change is to name each copy by its position, but only when there is more than one key. I split the current stream in two. The filtering part becomes its own method, `getPrimaryKeys`, which returns the original flagged `PKFieldProp` objects in `getPkList()` order with the same filter chain as today. `getFKProp` then walks that list by index. It passes each key to `clonePkProp` together with a name built for that index and the total count. The name comes from a small helper, `buildFkName(changeName, index, total)`.

I looked at doing the numbering inside `clonePkProp` itself, since that is where the rename happens. But `clonePkProp` sees one key at a time and has no idea how many siblings it has. Giving it index parameters would widen a protected signature that subclasses may already call. Keeping the decision in the caller leaves `clonePkProp` exactly as it is.

`buildFkName` has to preserve today's behaviour in every case that is not composite. If `changeName` is empty per `StringUtils.isEmpty`, or if `total` is at most one, it returns `changeName` untouched. `clonePkProp` then does what it does now: it renames with the trimmed value, or skips the rename for an empty string. A whitespace-only name is the one awkward input. Today such a name passes `isNotEmpty` and ends up as an empty name on the clone. To avoid inventing names like `1` and `2` out of blanks, I also return `changeName` unchanged when its trimmed form is empty. For the real composite case the result is the trimmed name followed by `index + 1`, so the copies read `外键1`, `外键2` and so on. `clonePkProp` trims again, which does nothing harmful.

I chose to number from one and to number every copy of a composite key, including the first. I did not leave the first unnumbered. A column called `外键` next to `外键2` suggests that the first is special, when the key fields have equal standing. Numbering only kicks in when `total > 1`, so no existing single-key table sees any difference.

Take the single-key example first: a `getPkList()` holding one flagged `PKFieldProp` with alias `fid`. Today `getFKProp(meta, "外键")` yields one clone named `外键`, not flagged as primary key. With the new lines, `getPrimaryKeys` returns one element and `total` is 1. `buildFkName` returns `外键` unchanged, so the result is identical. `getFKProp(meta)` passes `STR_EMP`. `buildFkName` returns the empty string, `clonePkProp` skips the rename, and the clone keeps its original name. That is still what the inline comment on that overload says.

Now the composite example: two flagged keys with aliases `fid` and `fseq`, in that order. Today both clones are named `外键`. Under the new lines they are named `外键1` and `外键2`, in list order, and both still carry their own aliases. `getFKAliases` on the same config returns `FID` and `FSEQ`, and `isCompositeKey` returns true.

For subclasses I add three protected methods: `getPrimaryKeys`, `isCompositeKey` and `getFKAliases`. `isCompositeKey` simply checks whether `getPrimaryKeys` has more than one element. `getFKAliases` reads aliases from the original keys rather than from clones, since cloning only to read an alias is wasted work. It drops empty aliases, runs each one through the existing `upperCase`, and removes duplicates while keeping order. Upper-casing matches how the subclass already builds reference-map keys, so the values can be used there directly. `getAlias` is already called on properties in this class, so nothing new is needed from the platform API.

The clone-failure path stays as it is. If `clone()` throws, `clonePkProp` still logs and returns the original instance, unrenamed and still flagged. With numbering, that only means the failed copy keeps its own original name. That name is distinct from the others anyway, so the failure path does not bring back the collision. I leave the existing comment about the fallback alone because it remains accurate.

The comments need to follow the behaviour. The class comment should mention that foreign-key copies of composite keys are numbered. The `changeName` parameter of `clonePkProp` gets a description, because it now receives a per-key name rather than the caller's raw string. The comment on `getPkInfo` should say that the label is numbered when the main table's key is composite. The Javadoc on the two-argument `getFKProp` explains the numbering rule as well.

Tests should pin down several things. A single-key config must give one clone named exactly as passed in, not flagged as primary key. A composite config must give clones named with suffixes 1, 2, … in `getPkList()` order. An empty `changeName` must leave every clone with its original name, composite or not. Nulls and non-`PKFieldProp` entries in the primary-key list must still be skipped, and key objects that are not flagged must not count toward `total`. Otherwise a lone real key next to an unflagged one would wrongly get numbered. For `getFKAliases`, a test should check order, upper-casing, and the removal of empty and repeated aliases. The original key objects must stay untouched after any of these calls.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the table decoders; decoded table configs collect in metaList, which subclasses pass
- * along so nested decoders add to the same list.
+ * along so nested decoders add to the same list. Foreign-key copies of a composite primary key
+ * are numbered so that each copy keeps a distinct name in the child table.
  */
 public class MainTableDecodeBo {
 
@@ -62,16 +63,20 @@
      * 获的主键列表
      *
      * @param metaDataConfigBo
-     * @param changeName
+     * @param changeName 外键名称；主表为联合主键时按顺序追加序号
      * @return
      */
     protected List<PKFieldProp> getFKProp(MetaDataConfigBo metaDataConfigBo, String changeName) {
         // Only PKFieldProp entries flagged as primary key are taken, and each is returned as a
         // clone, so the main table's own key objects are not changed.
-        return metaDataConfigBo.getPkList().stream().filter(Objects::nonNull)
-            .filter(arg -> arg instanceof PKFieldProp).map(arg -> ((PKFieldProp)arg))
-            .filter(PKFieldProp::isPrimaryKey).map(arg -> clonePkProp(arg, changeName))
-            .collect(Collectors.toList());
+        List<PKFieldProp> pkList = getPrimaryKeys(metaDataConfigBo);
+        int total = pkList.size();
+        List<PKFieldProp> result = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            // Each key gets its own name, so a composite key does not produce clashing columns.
+            result.add(clonePkProp(pkList.get(i), buildFkName(changeName, i, total)));
+        }
+        return result;
     }
 
     /**
@@ -86,10 +91,33 @@
     }
 
     /**
+     * 获取主表主键列表（原对象，按定义顺序）
+     *
+     * @param metaDataConfigBo
+     * @return
+     */
+    protected List<PKFieldProp> getPrimaryKeys(MetaDataConfigBo metaDataConfigBo) {
+        // The original key objects are returned; callers that need to change them must clone.
+        return metaDataConfigBo.getPkList().stream().filter(Objects::nonNull)
+            .filter(arg -> arg instanceof PKFieldProp).map(arg -> ((PKFieldProp)arg))
+            .filter(PKFieldProp::isPrimaryKey).collect(Collectors.toList());
+    }
+
+    /**
+     * 主表是否为联合主键
+     *
+     * @param metaDataConfigBo
+     * @return
+     */
+    protected boolean isCompositeKey(MetaDataConfigBo metaDataConfigBo) {
+        return getPrimaryKeys(metaDataConfigBo).size() > 1;
+    }
+
+    /**
      * 复制一个主键，避免修改原主键
      *
      * @param pkFieldProp
-     * @param changeName
+     * @param changeName 复制后的名称，为空时保留原名称
      * @return
      */
     protected PKFieldProp clonePkProp(PKFieldProp pkFieldProp, String changeName) {
@@ -113,15 +141,48 @@
         return pkFieldProp;
     }
 
+    /**
+     * 生成外键名称，联合主键时追加从1开始的序号
+     *
+     * @param changeName
+     * @param index
+     * @param total
+     * @return
+     */
+    protected String buildFkName(String changeName, int index, int total) {
+        // A single key, or no name at all, keeps the name exactly as given.
+        if (StringUtils.isEmpty(changeName) || total <= 1) {
+            return changeName;
+        }
+        String name = changeName.trim();
+        if (name.isEmpty()) {
+            return changeName;
+        }
+        return name + (index + 1);
+    }
+
     protected String upperCase(String str) {
         // Null becomes an empty string; Locale.ROOT keeps case mapping the same on every default
         // locale.
         return str == null ? STR_EMP : str.trim().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * 获取主键别名列表（大写，按定义顺序，去重）
+     *
+     * @param metaDataConfigBo
+     * @return
+     */
+    protected List<String> getFKAliases(MetaDataConfigBo metaDataConfigBo) {
+        // Aliases are read from the original keys, so no clone is made just to look at them.
+        return getPrimaryKeys(metaDataConfigBo).stream().map(IDataEntityProperty::getAlias)
+            .filter(alias -> StringUtils.isNotEmpty(alias)).map(this::upperCase).distinct()
+            .collect(Collectors.toList());
+    }
+
     protected String getPkInfo() {
         // Localized label that MultiEntryDecodeBo uses as the name of the key copies it adds to
-        // entry tables.
+        // entry tables; with a composite main key each copy gets this label plus its number.
         return ResManager.loadKDString("外键", "MainTableDecodeBo_0", "hdtc-hrdbs-business");
     }
 
